The row binding loads the avatar through two nearly identical request chains, one for the profile picture and one for the fallback drawable. Each repeats the context, the circle crop and the target view. Only the source and the thumbnail differ. Collapse this into one path so the avatar styling lives in a single place and cannot drift between the two cases. The shown images must not change.

Inside the `onDataChange` callback, the avatar is chosen with `TextUtils.isEmpty(profile_img)`. A non-empty value goes through `Glide.with(mCtx).load(profile_img).thumbnail(0.1f).apply(requestOptions.circleCrop()).into(holder.profilePic)`. Otherwise the code runs the same chain with `R.drawable.man`, no thumbnail, and a freshly built `RequestOptions().circleCrop()`. So the context, the crop and the target are written twice. If the avatar styling changes later, for example a placeholder or a different transform, both branches have to be kept in step by hand. The branches even build their options in two different ways today.

I want one small private helper that takes the picture string and the target `ImageView`. The branch should decide only what differs: the source, and whether a thumbnail is requested. Both `load(String)` and `load(Integer)` on the Glide request manager return a `RequestBuilder<Drawable>`, as does `thumbnail(float)`. So the branch can assign one builder variable, and the circle crop and `into` are applied once afterwards. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. A ternary on the load source alone would be shorter, but it would either add a thumbnail to the bundled drawable or need a second conditional, so an explicit if/else over the builder is clearer. The comment about `isEmpty` covering both null and the empty string moves with the check into the helper. The click listener and the text setting in the callback stay exactly as they are.

Order within the chain does not matter here. The thumbnail multiplier is resolved when the request is built, so applying the crop after `thumbnail(0.1f)`, as the current code already does, gives the same request. The helper lives in the adapter because it needs `mCtx`. Its name is private, so nothing outside the class can depend on it, and the constructor used by the following screen stays untouched.

Two example values show the behaviour is unchanged. When `profile_img` is null, the current code loads `R.drawable.man` circle-cropped with no thumbnail, and so does the helper. When `profile_img` is a non-empty URL string, both versions load that string with a 0.1 thumbnail and a circle crop into `holder.profilePic`. A test could bind a row with an empty string and with a real URL and check that each image still arrives circle-cropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -64,22 +66,7 @@
                 final String username = dataSnapshot.child("username").getValue(String.class);
                 String profile_img = dataSnapshot.child("profile_img").getValue(String.class);
                 holder.textAccName.setText(username);
-                // isEmpty treats both a missing profile_img (null) and an empty string as no
-                // picture, so the bundled man drawable is shown instead.
-                if (!TextUtils.isEmpty(profile_img)) {
-
-                    RequestOptions requestOptions = new RequestOptions();
-                    Glide.with(mCtx)
-                            .load(profile_img)
-                            .thumbnail(0.1f)
-                            .apply(requestOptions.circleCrop())
-                            .into(holder.profilePic);
-                } else{
-                    Glide.with(mCtx)
-                            .load(R.drawable.man)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.profilePic);
-                }
+                loadAvatar(profile_img, holder.profilePic);
                 // The click listener is attached only after the profile arrives, so a row whose
                 // read fails stays unclickable. The captured username is what the account screen
                 // receives.
@@ -109,6 +96,18 @@
         return mData.size();
     }
 
+    private void loadAvatar(String profileImg, ImageView target) {
+        RequestBuilder<Drawable> request;
+        // isEmpty treats both a missing profile_img (null) and an empty string as no
+        // picture, so the bundled man drawable is shown instead.
+        if (TextUtils.isEmpty(profileImg)) {
+            request = Glide.with(mCtx).load(R.drawable.man);
+        } else {
+            request = Glide.with(mCtx).load(profileImg).thumbnail(0.1f);
+        }
+        request.apply(new RequestOptions().circleCrop()).into(target);
+    }
+
     /**
      * Holds the name text and avatar views, found once per inflated row.
      */
